The filter list passes clicks on to its host but keeps no record of which filter is in use, so no row can show that it is the current one. Clicking a preset or regular row should make that filter the current one and put its root view in the activated state, clearing the state from the previous row. The host should be able to read and assign the current filter through `selectedFilter` on the adapter, with null meaning none. The mark must follow the filter when the list changes, and the banner must never carry it. Existing click callbacks must keep working.

Today a click on a preset or regular row does one thing: the holder's lambda looks the item up by index and, if there is one, calls the adapter's onItemClick with the index and the item. Nothing is stored. When a row is bound, the adapter hands the item to the binding through setFilterItem, and that call says nothing about whether this filter is the one in use. So the person scrolling the list cannot tell which filter is applied, and the host has no supported way to express it.

The adapter is the right place to hold this. It creates the holders, it sees the clicks and it decides when rows are bound again. A host could track the choice itself, but it would then have to reach into row views that are recycled while scrolling, or force complete rebinds. I know the adapter is held by a feed binding and by a photo list binding that exposes it as a public field, so a single property on the adapter is easy for either side to use.

I store the selected item and not its position. A position is cheap to compare but goes stale as soon as an item is inserted above it, and this adapter does supply a diff callback for list updates. Holding the item and comparing with equality lets the mark travel with the filter. The price is that it relies on how FilterItem defines equality. If it has value equality, a reloaded copy of the same filter still matches. If it only has identity, the host has to assign the new instance after a reload. That still has to be checked in the item class.

For the visual side I use the activated state of the row's root view. The file shows me no field on either binding that is meant for this, and inventing one would not compile. The selected state is the other obvious candidate, but it has side effects, such as starting marquee text, and a layout may already drive it. Activated is what the platform's own list widgets use for a persistent choice, and a view group passes it down to its children. The row layouts probably need a background or tint that reacts to it before anything looks different, and that is a resource matter outside this class.

The property's setter does the bookkeeping. If the new value equals the old one it returns at once, so clicking the current filter again causes no row refresh, though the click still reaches the host. Otherwise it stores the value and walks the positions, notifying each row whose item equals either the previous or the new selection. I walk the list instead of taking the first match because equal items could occur twice, and a first-match lookup would leave one of them with the wrong state. The walk costs little for a list of filters and only happens when the choice changes.

Those notifications carry a payload. A plain item change would run the whole bind again and, with the default animator, cross-fade the row on every tap, which looks like a flicker. With a payload the existing holder is reused, and I can refresh only the activated flag. That needs the three-argument onBindViewHolder. When every payload is the selection marker it touches just that flag. When the list is empty or holds anything else, it defers to the superclass, whose default leads to the ordinary full bind. So if the diff callback supplies payloads of its own, they are not swallowed.

The full bind must set the flag as well, in both directions. Holders are recycled, so one that showed the selected filter may later show a different one. Assigning the result of the comparison, true or false, in the preset and regular branches means an old mark is overwritten at the next bind. Setting it only when true would let marks spread across the list as it scrolls.

The banner is not a filter, so it stays out of this. Its bind branch does nothing today and I leave it that way. Its clicks do not go through the path that selects. The remaining route is a host assigning a banner item to the property, so the refresh walk skips items of that kind. In that case the previously marked row is cleared and no new row is marked, which is a sensible result for an odd request.

Take a list with the preset P at position 0, filter A at 1 and filter B at 2. Under the present lines a click on position 2 looks up B and calls onItemClick with 2 and B, and that is all. Under the new lines the same click first makes B the selection. The previous value is null, so only position 2 is notified, then onItemClick receives 2 and B exactly as before, and the row's root becomes activated on the next layout pass.

If A is clicked next, the previous value is B and the new one is A, so positions 1 and 2 are both notified. Row 2 compares B with A and clears its flag, and row 1 sets its own. If a further filter is then inserted at position 1, A moves to position 2. A stored position of 1 would now point at the newcomer, but the stored item still matches A, so any bind of that row marks it correctly. Choosing P works the same way, since the preset row is selectable like any other.

The order inside the click matters. I select first and call the host second, so the host's callback can read the current filter and sees the one just clicked. It can also overrule the choice, for example by assigning the filter that is really applied when the clicked one is refused. In the opposite order the adapter would overwrite whatever the host had assigned. The comment on onItemClick should say this, because it is now part of what a callback can rely on.

Both holder lambdas contain the same lookup today, and both would now need the same extra step. I move that into one private method so the two row types cannot drift apart. It keeps the present rule that a click at an index with no item is ignored: in that case neither the selection nor the host is touched. The callback keeps its type and default, so hosts that already set it compile and receive the same arguments.

Two smaller cases are worth settling. If the selected filter leaves the list, the property keeps its value and no row is marked, and the mark returns if the filter does. Clearing it silently would lose the host's choice during a reload that passes through an empty list. Assigning the property also notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification, and the comment should mention the thread.

A test should pin that clicking a row sets selectedFilter before onItemClick runs, and that the callback still gets the same index and item. It should check that moving the selection notifies exactly the old and new rows, that assigning an equal value notifies none, and that assigning null clears the mark. It should rebind a holder from the selected filter to another and expect the activated flag to be off, and it should assign a banner item and expect no banner row to be notified. Finally, a bind with a foreign payload should take the full path, while a selection-only one should leave the binding's item alone.

@@ -2,8 +2,11 @@
  * Shows filter items in a RecyclerView with three row layouts: a no-filter preset row, a banner
  * row and a regular filter row. getItemViewType maps each item to a view type, onCreateViewHolder
  * inflates the matching binding and wires click callbacks, and onBindViewHolder pushes the item
- * into that binding. Clicks on preset and regular rows go to onItemClick. The banner's holder
- * reaches onAddClick through dismissListener.
+ * into that binding. Clicks on preset and regular rows select the item and go to onItemClick. The
+ * banner's holder reaches onAddClick through dismissListener.
+ *
+ * The adapter also remembers the selected filter. A preset or regular row has its root view
+ * activated while it shows that filter and not activated otherwise. The banner is never marked.
  */
 package app.filters.ui
 
@@ -47,6 +50,20 @@
      */
     private val items: ArrayList<FilterItem> = ArrayList()
 
+    /**
+     * The filter currently in use, or null when there is none. Clicking a preset or regular row
+     * sets it, and the host can assign it to mark a filter without a click. It is matched by
+     * equality and not by position, so it follows its item when the list changes, and it is kept
+     * while the list does not contain it. Assign it on the main thread.
+     */
+    var selectedFilter: FilterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshSelection(previous, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             FilterKind.NO_FILTER.value -> {
@@ -56,13 +73,7 @@
                         false
                 )
                 PelraTecHolder(binding).apply {
-                    // Looks up the item at click time, so a click at an index with no item is
-                    // ignored.
-                    onItemClick = { index: Int ->
-                        getItem(index)?.let { filter ->
-                            onItemClick(index, filter)
-                        }
-                    }
+                    onItemClick = { index: Int -> handleRowClick(index) }
                 }
             }
             FilterKind.FLTR_BANNER.value -> {
@@ -82,11 +93,7 @@
                         false
                 )
                 FilterViewHolder(binding).apply {
-                    onItemClick = { index ->
-                        getItem(index)?.let { filter ->
-                            onItemClick(index, filter)
-                        }
-                    }
+                    onItemClick = { index -> handleRowClick(index) }
                 }
             }
         }
@@ -98,6 +105,7 @@
         val viewType = getItemViewType(position)
         when (viewType) {
             FilterKind.NO_FILTER.value -> {
+                bindSelection(holder, filter)
                 getItem(position)?.let {
                     with(holder as PelraTecHolder) {
                         binding.setFilterItem(filter)
@@ -108,6 +116,7 @@
                 // the banner has no item data to bind
             }
             else -> {
+                bindSelection(holder, filter)
                 with(holder as FilterViewHolder) {
                     binding.setFilterItem(filter)
                 }
@@ -116,13 +125,37 @@
         }
     }
 
+    /**
+     * Rows whose only change is the selection just refresh their activated state. Any other
+     * payload, or none, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filter = getItem(position) ?: return
+        bindSelection(holder, filter)
+    }
+
+    // Sets the state both ways, because a recycled holder may have shown the selected filter.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, filter: FilterItem) {
+        holder.itemView.isActivated = filter == selectedFilter
+    }
+
     override fun createDiffCallback(old: List<FilterItem>, new: List<FilterItem>): DiffUtil.Callback {
         return MultiTypeDiffCallback(new, old, 1)
     }
 
     /**
      * Receives the position and item from clicks on preset and regular filter rows, and does
-     * nothing until it is set.
+     * nothing until it is set. When it runs, the clicked item is already selectedFilter, so the
+     * callback can assign another value to mark a different row.
      */
     var onItemClick: (Int, FilterItem) -> Unit = { _, _ -> }
 
@@ -139,4 +172,31 @@
         override val dragState: () -> Unit
             get() = dragAction
     }
+
+    // Looks up the item at click time, so a click at an index with no item is ignored.
+    private fun handleRowClick(index: Int) {
+        val filter = getItem(index) ?: return
+        selectedFilter = filter
+        onItemClick(index, filter)
+    }
+
+    /**
+     * Refreshes every row that shows either filter, so equal items in the list stay in step.
+     */
+    private fun refreshSelection(previous: FilterItem?, current: FilterItem?) {
+        for (position in 0 until itemCount) {
+            val filter = getItem(position) ?: continue
+            val affected = filter == previous || filter == current
+            if (affected && filter.type != FilterKind.FLTR_BANNER) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
